When one batch of a step upload fails, whether from a network error, an unreadable reply or a RetCode other than 1, the task logs it and moves on to the next batch. Any later batch the server accepts still moves the stored last upload time forward, so the saved time says the data is synced even though earlier records never reached the server. The task's Boolean result is also always null. An upload should stop at the first batch that is not accepted. The last upload time should only advance once the whole list has gone through, and the task result should say whether it did.

Today `doInBackground` splits the list into full batches of 100 and then sends the remainder. Every batch goes through `sendStep`. That method builds the JSON, then posts it and parses the reply inside a try that catches every `Exception` and only prints the stack trace. The caller never learns whether a batch got through. The loop calls `sendStep`, publishes a progress value and continues. The remainder is sent the same way, and then `publishProgress(100)` runs.

The side effect that matters sits inside `sendStep`. When the reply has a `RetCode` of 1, it stores the returned server ids through `StepFacade.fillServerId`. It then calls `User.setLastUploadStepData` with the current time. That happens once per accepted batch, no matter what happened to the batches before it. If a batch fails and a later one succeeds, the stored time still moves past the failure. The rest of the app probably uses that time to decide what still needs uploading or to show when syncing last happened. Either way the time claims more than is true. The result of `doInBackground` is always `null`, so anything that reads the task result gets nothing useful.

Take a list of 250 records where the post for indices 0 to 99 throws. Today the exception is caught. The batch [100,200) is posted, and if it is accepted its ids are filled, the last upload time is set, and 99 is published. The remainder [200,250) then goes out, and if accepted the time is set again and 100 is published. The upload looks complete, but the first hundred records have no server id. With the fix, `sendStep` for [0,100) returns false and `doInBackground` returns `Boolean.FALSE` at once. No progress is published, nothing more is posted, and the last upload time keeps its old value. The callback still runs with the list in `onPostExecute`.

The fix has three parts. First, `sendStep` returns a boolean, true only when the reply carries a `RetCode` of 1 and the id loop finishes. A missing `RetCode`, another value, or any exception in the post or the parsing makes it return false. Second, `sendStep` stops touching the last upload time. Third, `doInBackground` checks each batch's result. It returns `Boolean.FALSE` on the first batch that is not accepted, and also when building a request throws `JSONException`, since that batch was never sent either. Only after the remainder is accepted does it call `User.setLastUploadStepData` and then publish 100, returning `Boolean.TRUE`.

I considered keeping the per-batch time update and only stopping the loop on failure. That would already keep the time from jumping past a gap. But a partly finished run, stopped by a failure or by `setTerminated`, would still record a sync time for data that is only half there. Stamping the time once, after everything is accepted, makes its meaning simple: the whole list reached the server. I also considered retrying a failed batch. The rest of the app probably retries on a later sync anyway, since records without a server id are presumably picked up again. Retry policy is a separate question, so stopping is enough.

A caller will notice a few things. The progress listener no longer reaches 100 when a batch fails; it stops at the last value published, or gets nothing if the first batch fails. A terminated run now returns false instead of null, and it no longer leaves behind the time from whichever batches it managed to send. The callback contract does not change. `SubmitDataCallback.run` still receives the list passed in, and `onPostExecute` still ignores the result, so every existing construction and callback keeps compiling and behaving as before. Some progress listeners may wait for 100 to close a dialog, but they probably also close it from the callback, which still always runs. That should be checked.

There are some edge cases. With fewer than 100 records, `tt` is 0, the loop does not run, and the remainder decides everything alone. With exactly 200 records, both full batches must be accepted. Then `sendStep(200, 200)` posts an empty `data` array as before. Only if that reply is accepted is the time set and true returned. For an empty list the empty post still goes out, and an accepted reply still moves the time forward. That case behaves as it does today apart from the return value.

The moment at which the time is taken shifts slightly. Before, it was taken right after each accepted batch. Now it is taken once after the remainder, a little later than the last batch's own stamp would have been. The time was already the device's clock at the moment the reply was handled, not a server time, so this small shift does not change what it means.

Some comments no longer hold and need mending. The header says `sendStep` just reads the reply; it should say that it reports acceptance and that the first failure stops the upload. The `sendStep` doc says errors are caught and the next batch still runs. The comment beside the `RetCode` check says the last upload time moves forward there. The early-return comment on termination should note that the time is left alone. The remark that the remainder runs even when the length is a multiple of 100 or zero stays true.

A test should use a fake post that fails on a chosen call. For 250 records failing on the first call, it should assert a single post, a false result, no progress values and an unchanged last upload time. Failing on the third call should give three posts, published progress of 49 and 99 only, a false result and an unchanged time. When every call is accepted, it should see 49, 99 and 100, a true result, and a stored time set exactly once.

@@ -2,9 +2,11 @@
  * Uploads a list of step records to a server on a background thread and writes the server's ids
  * back into local storage. doInBackground cuts the list into batches of 100 and hands each index
  * range to sendStep. sendStep posts one batch as JSON with a "data" array and a "last_sync_time",
- * then reads the reply. A percentage goes to the progress listener after each batch, and the
- * callback receives the same list once the task ends. setTerminated may be called from another
- * thread and is checked only before each full batch.
+ * then reads the reply and says whether the server accepted it. The first batch that is not
+ * accepted stops the upload, and the last upload time is only moved forward once every batch,
+ * remainder included, has been accepted. A percentage goes to the progress listener after each
+ * batch, and the callback receives the same list once the task ends. setTerminated may be called
+ * from another thread and is checked only before each full batch.
  */
 package com.fendaza.watchassistant;
 
@@ -69,9 +71,10 @@
 	/**
 	 * Sends the half-open range [first, last), so first=100 and last=200 sends indices 100 to
 	 * 99+100. Only the request-building puts can throw out of here; network and reply errors are
-	 * caught below and the next batch still runs.
+	 * caught below and reported as a false return. Returns true only when the reply carries a
+	 * RetCode of 1 and the returned ids have been stored.
 	 */
-	private void sendStep(int first, int last)throws JSONException
+	private boolean sendStep(int first, int last)throws JSONException
 	{
 		  JSONArray steparray = new JSONArray(); 
 		  
@@ -97,7 +100,7 @@
 				if (json.has("RetCode")) {
 					int retcode = json.getInt("RetCode");
 					// In this reply a RetCode of 1 means success, and only then are ids stored and
-					// the last upload time moved forward.
+					// the batch counted as accepted.
 					if (1 == retcode) {
 						Log.d("uploadStep", "retcode==1");
 						if (json.has("data")) {
@@ -114,7 +117,7 @@
 							}
 						}
 						
-						User.setLastUploadStepData(mContext, new Date().getTime());
+						return true;
 					} else {
 						Log.d("uploadStep", "retcode==0");
 					}
@@ -122,6 +125,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
 	}
 
 	@Override
@@ -136,19 +140,25 @@
 		for (int j = 0; j < tt; j++) {
 			if(mTerminated==true){
 				// Returning early does not cancel the task, so onPostExecute and the callback
-				// still run. The remainder is sent only when the loop finishes.
-				return null;
+				// still run. The remainder is sent only when the loop finishes, and the last
+				// upload time stays where it was.
+				return Boolean.FALSE;
 			}
 			int first = j * 100;
 			int last = (j + 1) * 100;
 			try {
-				sendStep(first, last);
+				if (!sendStep(first, last)) {
+					// Later batches are not sent once one has not been accepted.
+					Log.d("uploadStep", "batch " + j + " not accepted, stopping");
+					return Boolean.FALSE;
+				}
 				// Scales full batches up to 99, so 100 is only reported after the remainder is
 				// sent.
 				int progress = (j+1) * 99 / tt;
 				publishProgress(progress);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return Boolean.FALSE;
 			}
 		}
 
@@ -157,14 +167,20 @@
   try {
     // Runs even when len is a multiple of 100 or zero. sendStep(len, len) then posts an empty
     // "data" array.
-    sendStep(last, len);
+    if (!sendStep(last, len)) {
+      Log.d("uploadStep", "remainder not accepted, stopping");
+      return Boolean.FALSE;
+    }
     
+    // Every batch has been accepted, so the last upload time can move forward now.
+    User.setLastUploadStepData(mContext, new Date().getTime());
     publishProgress(100);
     
   } catch (JSONException e) {
     e.printStackTrace();
+    return Boolean.FALSE;
   }
-    return null;
+    return Boolean.TRUE;
 	}
 	
 	protected void onPostExecute(Boolean result) {
